The home API client's server root is fixed in code. The about page, the web page host check and every home request all use that one built-in root, and the service and government URLs are built from it. There is no way to point the client at a staging deployment or at a local server during tests short of editing and rebuilding.

We need a supported way to switch the root at runtime and to switch back. Requests made after a switch must really go to the new root. Malformed roots must be rejected up front. Without a switch, everything must keep behaving as it does today.

Today the server root lives in a single `private static final String BASEURL`. `SERVICE_URL` and `GOVENMENT_URL` are built from it at compile time, since both are constant expressions. `getBASEURL`, `getSERVICE` and `getGOVENMENT` simply return those constants. The private `getRestClient()` always binds the `HTTP_API_HOME` proxy to `BASEURL`. So the home requests, the about link and the web page host comparison all share one hard-wired value, and no switch can exist without rebuilding the app.

The real obstacle is not only the constant. The proxy cache is just as fixed. `getRestClient(clazz, api_url)` looks proxies up by class canonical name only, and its own comment says a later call with a different `api_url` still returns the first proxy. Making the root a variable would not be enough by itself. Once the first request has built the home proxy, every later request would keep going to the old root, while `getBASEURL` already reported the new one. That mismatch is worse than having no switch at all.

The test suite talks to a server object (it reads SMS codes back from it) through `APIClientHome.getInstance().user_login(...)` and `user_center()`. That is exactly the case where a configurable root is needed. Staging builds are the other obvious user.

My plan has several parts. The built-in root becomes `DEFAULT_BASEURL`, and the root in use becomes a `volatile` static field initialised to it. The service and government URLs become two path suffixes that the getters append to the current root. A public `setBASEURL(String)` validates and normalises the value, stores it, and drops the cached home proxy. A `resetBASEURL()` goes back to the built-in root. The private `getRestClient()` binds to the current root instead of the constant.

I considered changing the cache key to class name plus URL, since that would make rebinding automatic. I am not doing it. The generic `getRestClient` is public and documents its first-proxy-wins behaviour, and other modules may depend on that. Keying on the URL would also leave old home proxies in the map for the life of the process every time the root changes. Dropping exactly the `HTTP_API_HOME` entry is narrower. It only touches the proxy this class binds to its own root, and it leaves every other interface's proxy alone. The comment on the generic method stays true, and I extend it to say how a root switch rebinds anyway.

Concurrency needs care, because requests run on the io scheduler while a switch may come from a test thread or the main thread. The cache is a plain `HashMap` with no locking. A proxy lookup can interleave with a switch. A thread might read the old root, then the switch stores the new root and removes the entry, and then the first thread builds a proxy for the old root and puts it back. The switch would be silently undone. To prevent that, I use the map itself as the monitor.

The locking then works like this. `setBASEURL` updates the root and removes the home entry inside one `synchronized (restInstances)` block. The private `getRestClient()` reads the root and calls the generic method while holding the same lock. The generic method also locks its get-create-put sequence. Java monitors are reentrant, so the nested acquisition is harmless. The field stays `volatile` so the three getters can read it without taking the lock.

Validation belongs in the setter so that bad values fail at the point of configuration, not later inside Retrofit. I parse with `java.net.URI`, which the file already imports. I wrap `URISyntaxException` (a new import) in an `IllegalArgumentException`. The scheme must be http or https, compared case-insensitively. `getHost()` must not be null. A query or fragment is refused, because every endpoint and the about link are built by appending to the root. A missing trailing slash is added, which matches the form of the built-in value, so `getSERVICE` and `getGOVENMENT` keep producing `root + "srv/def/"` and `root + "srv/gov/"`. Null is rejected with the same exception type, so callers need to handle only one failure mode.

Setting the value that is already in use is a no-op and keeps the existing proxy. This matters for `resetBASEURL()` called in a test teardown when nothing changed. Without that check, each such call would throw away a perfectly good proxy and its `OkHttpClient`.

Some examples. With no call to the setter, `getBASEURL()` returns the same built-in string as now. `F_SettingsFragment` still builds `getBASEURL() + "/about" + "?ak=" + ...`, and `WebPageTest` computes the same expected string. The first home request still creates the proxy against that root. Now suppose a test passes an http URL with a port and a path but no trailing slash. The stored root becomes that URL plus "/". `getSERVICE()` returns it followed by "srv/def/". The next `user_login` builds a fresh proxy against it. Today the same scenario has no entry point at all, and every request goes to the built-in root.

Bad inputs fail at the setter. A value like "ftp://" followed by a host throws `IllegalArgumentException` about the scheme, and the current root and proxy stay untouched. A value that is only a host and port, with no scheme, parses as a URI whose scheme is the host name, so it is also rejected as not http or https. A value carrying "?x=1" is refused instead of quietly producing endpoints with a query in the middle of the path.

One edge case stays as it is. An Observable obtained before a switch was produced by the old proxy, so it keeps using the old root when subscribed. I say so in the setter's Javadoc instead of trying to redirect calls already in flight. `onAppCreate`, `observableInit`, `createAdapter` and all the endpoint methods need no change, because they reach the proxy only through the private `getRestClient()`.

Several comments become false and need mending. The file header says the proxy is created once and cached. The `restInstances` comment says the proxies live for the life of the process. The comment on the derived URLs describes them as built from `BASEURL`. The private `getRestClient` comment says it always binds to `BASEURL`. I rewrite each of them to describe the current-root behaviour.

Tests should pin down the following. The default `getBASEURL()` equals the built-in value. A URL without a trailing slash gains exactly one, and one with a slash is kept as is. `getSERVICE()` and `getGOVENMENT()` follow the switched root. Null, non-http schemes, a missing host, a query and a fragment each raise `IllegalArgumentException` and leave the root unchanged. After a switch, the proxy obtained for `HTTP_API_HOME` is a different instance from the one before. Setting the same root twice returns the same proxy. `resetBASEURL()` restores the built-in root, so later tests that build the about URL are unaffected.

@@ -2,8 +2,9 @@
  * Builds signed Retrofit calls for the home module's news, account, comment and update endpoints
  * and returns them as RxJava Observables. Each public method creates a new ApiRequestSign, adds
  * its named parameters, and passes the resulting map to one HTTP_API_HOME proxy that getRestClient
- * creates once and caches. Some methods go through observableInit, so the request runs on the io
- * scheduler and results arrive on the Android main thread. The rest return the bare Observable and
+ * creates for the current server root and caches until setBASEURL switches that root (resetBASEURL
+ * returns to the built-in one). Some methods go through observableInit, so the request runs on the
+ * io scheduler and results arrive on the Android main thread. The rest return the bare Observable and
  * leave scheduling to the subscriber. onAppCreate passes the LibGlobal property and preference
  * configs to APIConsts.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,17 +50,27 @@
 
 public class APIClientHome extends APIClientModel {
 
-    private static final String BASEURL = "http://dx.newsportal.example/mcp/";
-    /**
-     * Both derived URLs add a path under BASEURL, so they share its host; in this class they are
-     * only exposed through getters.
-     */
-    private static final String SERVICE_URL = BASEURL+"srv/def/";
-    private static final String GOVENMENT_URL = BASEURL+"srv/gov/";
-
-    /**
-     * Retrofit proxies keyed by interface canonical name; static, so every instance shares them
-     * for the life of the process.
+    /**
+     * Built-in server root; in use until the root is switched and again after resetBASEURL.
+     */
+    private static final String DEFAULT_BASEURL = "http://dx.newsportal.example/mcp/";
+    /**
+     * Server root in use: absolute, http or https, ending in '/'. Only changed while holding
+     * restInstances, so switching the root and dropping the home proxy bound to the old one happen
+     * as one step; volatile so the getters see the latest value without taking the lock.
+     */
+    private static volatile String baseUrl = DEFAULT_BASEURL;
+    /**
+     * Both derived URLs add one of these paths to the current root, so they always share its host;
+     * in this class they are only exposed through getters.
+     */
+    private static final String SERVICE_PATH = "srv/def/";
+    private static final String GOVENMENT_PATH = "srv/gov/";
+
+    /**
+     * Retrofit proxies keyed by interface canonical name; static, so every instance shares them.
+     * Guarded by its own monitor. The home proxy is dropped when the server root changes and is
+     * rebuilt on the next call; the others live for the life of the process.
      */
     private static final Map<String, Object> restInstances = new HashMap<String, Object>();
 
@@ -67,20 +79,76 @@
     }
 
     public static String getBASEURL() {
-        return BASEURL;
+        return baseUrl;
     }
     public static String getSERVICE() {
-        return SERVICE_URL;
+        return baseUrl+SERVICE_PATH;
     }
     public static String getGOVENMENT() {
-        return GOVENMENT_URL;
-    }
-
-    /**
-     * Always binds to BASEURL; the service and government URLs are not used for this proxy.
+        return baseUrl+GOVENMENT_PATH;
+    }
+
+    /**
+     * Points every later home request at another server root, for example a staging deployment
+     * or a local server in tests. The value must be an absolute http or https URL with a host and
+     * no query or fragment; a missing trailing '/' is added. Setting the root already in use does
+     * nothing. Observables obtained before a switch keep the proxy they were built with.
+     *
+     * @throws IllegalArgumentException if the value is null or not such a URL; the current root
+     *                                  is then left unchanged
+     */
+    public static void setBASEURL(String url) {
+        String normalized = normalizeBaseUrl(url);
+        synchronized (restInstances) {
+            if (normalized.equals(baseUrl)) return;
+            baseUrl = normalized;
+            // The home proxy is bound to the old root; drop it so the next call rebinds.
+            restInstances.remove(HTTP_API_HOME.class.getCanonicalName());
+        }
+    }
+
+    /**
+     * Returns the client to the built-in server root.
+     */
+    public static void resetBASEURL() {
+        setBASEURL(DEFAULT_BASEURL);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url is null");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("base url is not a valid URI: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("base url must use http or https: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("base url has no host: " + url);
+        }
+        // Endpoints and pages are built by appending to the root, so it cannot carry a query or
+        // fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base url must not have a query or fragment: " + url);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Binds to the current server root; the service and government URLs are not used for this
+     * proxy. Holding restInstances keeps a concurrent setBASEURL from leaving a proxy for the old
+     * root in the cache.
      */
     private static HTTP_API_HOME getRestClient() {
-        return getRestClient(HTTP_API_HOME.class,BASEURL);
+        synchronized (restInstances) {
+            return getRestClient(HTTP_API_HOME.class,baseUrl);
+        }
     }
 
     /**
@@ -110,14 +178,17 @@
     @SuppressWarnings("unchecked")
     public static <T> T getRestClient(final Class<T> clazz, final String api_url) {
         // The lookup key is only the class name, so once a proxy for a class exists, a later call
-        // with a different api_url still returns the first proxy.
-        Object restClient = restInstances.get(clazz.getCanonicalName());
-        if (restClient == null) {
-            RestAdapter restAdapter = createAdapter(api_url);
-            restClient = restAdapter.create(clazz);
-            restInstances.put(clazz.getCanonicalName(), restClient);
-        }
-        return (T) restClient;
+        // with a different api_url still returns the first proxy. Switching the home root works by
+        // dropping the home entry, not by keying on the URL.
+        synchronized (restInstances) {
+            Object restClient = restInstances.get(clazz.getCanonicalName());
+            if (restClient == null) {
+                RestAdapter restAdapter = createAdapter(api_url);
+                restClient = restAdapter.create(clazz);
+                restInstances.put(clazz.getCanonicalName(), restClient);
+            }
+            return (T) restClient;
+        }
     }
 
     @Override
